SureCancelOrdersDialog does not tell the screen that opened it what happened to the orders. After a cancellation it only broadcasts a bare "true", with no hint of which orders were involved. In next-round mode the opener learns nothing, whether the pay result screen was launched or the order turned out to be finished. A parent fragment or activity should be able to opt in to hear which orders were cancelled, which order went on to the next round, and which could not. This must survive fragment recreation, and openers that don't opt in should see no difference.

The dialog ends in one of a few ways, and its opener can hardly tell them apart. After a cancellation it posts true to cancelEvent and confirmEvent and closes itself. Those are shared events with a boolean payload, so an observer learns that something was cancelled but not what. A screen holding several orders has to reload everything or guess.

Next-round mode is quieter still. When the response holds orders and the first has order_status 0, the code launches PayResultActivity and finishes the activity. Otherwise it shows the order_finish message and nothing more. In neither case does the opener get a signal, so an activity cannot set a result before it is finished, and a list that still offers a finished order has no cue to refresh it.

What I want is a small interface with one method per outcome: orders cancelled, next round opened, next round unavailable. The first receives the list of ids, the other two the single order's id. I give each method an empty body so that a Kotlin host overrides only the outcome it cares about. A Java host may still have to implement all three, depending on how the project compiles interface defaults, which is tolerable for three short methods.

The obvious alternative is a setter on the dialog that takes a callback. I decide against it because the dialog carries its inputs under argument keys such as LIST and IS_CANCEL, which Android restores when it recreates the fragment, while a callback held in a field would silently vanish. Looking the host up at the moment of the outcome has no such gap. Putting ids into the shared events is the other candidate, but that would change the payload for every existing observer, and next-round mode would still need something of its own.

The lookup starts at the parent fragment and climbs through its ancestors before trying the activity. The climb matters here: CancelOrdersSelectDialog and UnFinishedOrdersDialog both show this dialog through their childFragmentManager, so the direct parent is itself a dialog, while the screen interested in the result may sit above it. The nearest implementer wins and is the only one told, so an intermediate dialog can take over the handling. If nobody implements the interface the lookup gives null and the safe call does nothing, which keeps current openers as they are.

Order of calls needs some care. For a cancellation I resolve the listener first, then let the dialog close, then call the listener. A host may well react by closing itself, and if it did so synchronously before our own dismissAllowingStateLoss, the dialog could already be detached when it tries to dismiss. Resolving after the dismissal would lean on the dismissal being deferred, so I take the reference early. Both event posts stay ahead of the dismissal, as the comment there promises.

In next-round mode the call goes between the launch and act.finish(). That is the last useful moment for an activity host, since a result set after finish() would be lost. For the finished order the call comes after the message, and the dialog is left open as it is today; a host that wants to close it can do so.

Take a cancellation of two orders with ids "A1" and "B2". At present observers get true twice, once per event, and the dialog closes. With the change they get exactly that, and the nearest listening host also receives onOrdersCanceled with "A1" and "B2". These ids are read from the dialog's own order list through the existing initArrayList helper, so they are the ids submitted for cancelling and not something parsed from the response; an order without an id is left out.

Now take next-round mode with order "A1" whose str2 is "renew". Today state becomes 2, the pay result screen is launched and the activity finishes. Afterwards the host also gets onNextRoundOpened("A1") between those last two steps. If the first order comes back with order_status 1, today there is just the message; afterwards the message is followed by onNextRoundUnavailable("A1"). An error code still goes only to showMsg(it.msg), because a failed request says nothing about the order and telling the host it is unavailable would be wrong.

Tests should pin down the lookup first: a listening parent fragment is preferred to a listening activity, a listening grandparent is found past a parent that does not listen, and no listener at all causes no failure. Then one case per outcome should check the method and the id it receives, that the opened call arrives before the activity is finished, and that an error response triggers none of the three. The header comment describes how the modes report back, so it needs a sentence on this too.

@@ -6,6 +6,8 @@
  * it asks the presenter for the order list and for the cancel points, and the presenter answers
  * through showCancelOrdersList, showQueryCancelOrders, showCancelOrders and showMsg. In the other
  * mode the cancel button skips the presenter and posts the first order straight to the view model.
+ * The outcome of either mode is also passed to the nearest parent fragment, or else the activity,
+ * that implements OnOrdersResultListener.
  */
 package com.quasalor.ugphone.ui.widget.dialog.sureorder
 
@@ -45,6 +47,32 @@
      */
     private val orderViewModel: OrderViewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know what became of the orders.
+     * It is looked up when the outcome is known instead of being set on the dialog, so it still
+     * works after Android has recreated the fragment. The methods are empty by default, so a host
+     * overrides only the ones it needs.
+     */
+    interface OnOrdersResultListener {
+
+        /**
+         * The orders were cancelled and the dialog is closing. orderIds holds the ids that were
+         * submitted, in list order; orders without an id are left out.
+         */
+        fun onOrdersCanceled(orderIds: List<String>) {}
+
+        /**
+         * The pay result screen was launched for the order. Called before the activity is finished,
+         * so an activity can still set its result here.
+         */
+        fun onNextRoundOpened(orderId: String?) {}
+
+        /**
+         * The order is finished and cannot go on to a next round. The dialog stays open.
+         */
+        fun onNextRoundUnavailable(orderId: String?) {}
     }
 
     companion object {
@@ -163,12 +191,16 @@
                                      activity?.let {act->
                                          val state = if(data.str2=="renew")2 else 1
                                          PayResultActivity.launchWithDefaults(act,data.order_id,data.str1,state)
+                                         // Told before finish(), while an activity host can still
+                                         // set its result.
+                                         findResultListener()?.onNextRoundOpened(data.order_id)
                                          // Closes the host activity once the pay result screen has
                                          // been launched.
                                          act.finish()
                                      }
                                  }else{
                                      showMsg(getString(R.string.order_finish))
+                                     findResultListener()?.onNextRoundUnavailable(data.order_id)
                                  }
                              }else{
                                  showMsg(it.msg)
@@ -195,6 +227,22 @@
             }
         }
         return orderIds
+    }
+
+    /**
+     * Climbs from the direct parent through all ancestor fragments, because this dialog is often
+     * shown from another dialog, and falls back to the activity. Only the nearest implementer is
+     * returned; null means that nobody listens.
+     */
+    private fun findResultListener(): OnOrdersResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOrdersResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOrdersResultListener
     }
 
     override fun showQueryCancelOrders(res: CancelOrdersRes) {
@@ -223,7 +271,11 @@
                 // the cancellation.
                 LiveEvent.instance.cancelEvent.postValue(true)
                 LiveEvent.instance.confirmEvent.postValue(true)
+                // Looked up while the dialog is still attached, but called last, so the host is
+                // free to close itself in response.
+                val listener = findResultListener()
                 dismissAllowingStateLoss()
+                listener?.onOrdersCanceled(initArrayList(list))
             }.build().showIfActive(activity)
     }
 
